When the host list is empty, the host picker is a blank area. This happens when a search matches nobody, and also when the screen opens with no starting hosts. The user cannot tell whether the search found nothing, is still running or has broken. Show a short message where the rows would be: after a search it should quote the text that found nothing, and otherwise simply say there are no hosts to show. The message must not be selectable as a host, and must give way to the normal rows as soon as a search returns some.

The picker has one list, hosts, which it hands to SelectHostAdapter when the screen is built. A search reply that is still current clears that list, adds whatever the server returned and calls notifyDataSetChanged. Nothing in that path looks at whether anything was actually added, so an empty answer is treated exactly like a full one, and the recycler view is simply left with no rows to draw.

Take a search for "zz" that matches nobody. Today hosts is cleared, addAll receives nothing, the adapter is notified and the progress bar goes away. The user is left looking at an empty area. After my change the same reply leaves one row on the screen reading No hosts match "zz", which tells them that the search did finish and that the text is what needs changing.

The second way into the blank screen needs no search at all. The "representatives" extra is optional, and when it is missing hosts stays the empty list it was created as. An extra holding an empty list ends the same way. GUI then attaches the adapter to an empty list and makes the recycler view visible, with nothing in it. There is no query to quote here, so the wording has to differ: No hosts to show.

I want one decision point for both cases, so I add showHostsOrMessage, which takes the query the current rows answer. GUI calls it once with lastSearchedValue, which is still empty at that moment, and the success handler calls it after refilling the list. If hosts has entries it puts SelectHostAdapter in the recycler view; if not, it sets the text and puts a small message adapter there instead.

The obvious alternative is a text view in the layout, toggled between visible and gone. That means touching the layout resource, which other screens may also be using; I would have to check that first. A message drawn as a row inside the existing recycler view needs no new resource and automatically sits where the hosts would have been, so the whole feature stays in this class.

Another option is to teach SelectHostAdapter about an empty row. I prefer not to: it would need a second view type, and its item count would stop matching the host list, which is an easy source of off-by-one mistakes. A separate adapter with exactly one row keeps the host adapter purely about hosts. A toast is also possible, but it disappears after a few seconds and leaves the same blank screen behind.

Selection stays safe by construction. The class hands a host back when a host row is tapped, through the click listener given to SelectHostAdapter. The message adapter never receives that listener and its row is a plain TextView with no click handling, so tapping the message does nothing and no result without a real host can be returned to the calling screen.

The query passed from the success handler matters. It is the one captured for that request, and the call sits inside the check that lastSearchedValue equals it. A late answer to an older search therefore changes neither the list nor the message. If "an" comes back empty after the user has moved on to "ann", it is dropped just as it is now, and no text about "an" appears.

There is also the interval while a newer search is running. Suppose "zz" found nothing and the user goes on to "zzt". Until that reply is applied the screen still says No hosts match "zz", which remains a true statement because it names its own query. If the newer request never succeeds, the message is still correct about the older one. That is the main reason for quoting the text rather than writing a bare No hosts found.

Clearing the search needs no special branch. onSearchCleared sets lastSearchedValue to the empty string and requests the hosts again, so the reply arrives with an empty query. If it holds hosts, the rows come back; if it holds none, the message is the general one, since quoting an empty string would look broken.

Going back from the message to rows requires swapping adapters, and that should not happen on every reply. Setting an adapter makes the recycler view discard its current rows and start over, while notifyDataSetChanged refreshes them in place. So I compare against getAdapter first. For a search "mira" that returns two hosts while other hosts are displayed, the adapter is already the right one, and the outcome is what it is today: the list is refilled, the adapter is notified and nothing else happens.

When the message is on the screen and the next reply is also empty, the adapter again stays put but its text has to change, say from "zz" to "zzt". For that reason setMessage notifies its own observers after storing the text. In the opposite direction, the host adapter is notified while detached, which is harmless, and attaching it afterwards binds every row afresh from the shared list.

A few smaller things follow. The recycler view moves from a local variable to a field, because the reply handler now has to reach it. The padding is given in dp and scaled by the display density, and a long query wraps because the TextView is as wide as the list and has no line limit. The texts are literals in the class; if the app is translated, they would have to move to resources. The comment in preGUI says the adapter shows the empty list, which stops being true, so I correct it, and I mention the message in the class description too.

Tests should pin down both empty cases and the way back. Opening the screen without "representatives" should give a single row with the general text. A search whose reply is empty should give a single row quoting the query, and a following search with hosts should restore one row per host. The existing VisitRequestTest drives this activity with onSearchForText("mira"), and that method keeps its signature and behaviour, so the same entry point serves. A stale empty reply should also be checked to leave the displayed hosts alone.

@@ -5,14 +5,18 @@
  * given company matching the typed text, and the reply refills that same list in place. A reply is
  * applied only while its query still equals the last searched text, so late answers to older
  * searches are dropped. Tapping a host returns it under "hostItem" with RESULT_OK and closes the
- * screen.
+ * screen. While the list is empty, at the start or after a search without matches, a single message
+ * row takes the place of the host rows.
  */
 package mobi.ixtevan.raylibrary.activity.visitRequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,12 @@
     private SelectHostAdapter selectHostAdapter;
     private String companyID;
     private ProgressBar progressBar;
+    private RecyclerView recyclerViewCompanyHosts;
+    /**
+     * Takes the place of selectHostAdapter in the recycler view while hosts is empty, so the screen
+     * says that there is nothing to pick instead of staying blank.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     /**
      * Starts empty to match the unfiltered list passed in by the caller. It is set before each
      * request is sent and checked again when the reply arrives.
@@ -52,8 +62,8 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        // Both extras are optional. If "representatives" is missing, hosts stays an empty list
-        // that the adapter shows and later search responses fill.
+        // Both extras are optional. If "representatives" is missing, hosts stays an empty list.
+        // The screen then opens with a message, and later search responses fill the list.
         if (getIntent().hasExtra("representatives"))
             hosts = (ArrayList<HostItem>) getIntent().getSerializableExtra("representatives");
         if (getIntent().hasExtra("companyID"))
@@ -65,11 +75,14 @@
         super.GUI(savedInstanceState);
         progressBar = findViewById(R.id.progressBarSearch);
 
-        RecyclerView mRecyclerViewCompanyHosts = findViewById(R.id.recycler_view_company_hosts);
-
-        mRecyclerViewCompanyHosts.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewCompanyHosts.setAdapter(selectHostAdapter = new SelectHostAdapter(hosts, this));
-        mRecyclerViewCompanyHosts.setVisibility(View.VISIBLE);
+        recyclerViewCompanyHosts = findViewById(R.id.recycler_view_company_hosts);
+        selectHostAdapter = new SelectHostAdapter(hosts, this);
+
+        recyclerViewCompanyHosts.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewCompanyHosts.setVisibility(View.VISIBLE);
+
+        // Nothing has been searched yet, so an empty starting list gets the general message.
+        showHostsOrMessage(lastSearchedValue);
 
         // The activity is passed here and implements SearchBar.Callback, whose two methods below
         // are what start searches.
@@ -97,6 +110,10 @@
                             hosts.addAll(companyRequestHandlerHandler.getHosts());
 
                             selectHostAdapter.notifyDataSetChanged();
+
+                            // The message quotes the query of this reply, so it stays true while a
+                            // newer search is still running.
+                            showHostsOrMessage(query);
                         }
 
                         // Hidden even for a dropped stale reply, so the spinner can stop while a
@@ -168,4 +185,65 @@
         }
 
     }
+
+    /**
+     * Puts the host rows in the recycler view, or a message when there are none.
+     *
+     * @param query the search text that the current content of hosts answers, empty for the
+     *              unfiltered list
+     */
+    private void showHostsOrMessage(String query) {
+        RecyclerView.Adapter<?> adapter = selectHostAdapter;
+
+        if (hosts.isEmpty()) {
+            messageAdapter.setMessage(query.isEmpty()
+                    ? "No hosts to show"
+                    : "No hosts match \"" + query + "\"");
+            adapter = messageAdapter;
+        }
+
+        // Setting an adapter rebuilds all rows, so it is done only when the kind of content changes.
+        if (recyclerViewCompanyHosts.getAdapter() != adapter)
+            recyclerViewCompanyHosts.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one centered line of text as the only row. The row has no click listener, so it can
+     * never be picked as a host.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
